The profile edit screen's save flow is fragile. Tapping save while uploads are running starts the same uploads again. Retrying after one image fails uploads the image that already succeeded a second time. An invalid nickname or age is only reported after the images have been uploaded. Picking a new avatar or cover during an upload can make the form name a file that was never uploaded.

Saving should validate the form before uploading anything. It should upload only images not yet uploaded and run one save at a time. It should refuse image picking until the save has ended.

Today the save button's branch in onClick does everything inline. If neither headerFile nor coverFile is set, it calls submitUserInfo at once. Otherwise it starts an upload for every non-null file through QiniuUploadHelper, and each completion callback calls submitUserInfo when areUploadsFinished returns true. The two upload blocks are near copies of each other, and both callbacks read the headerFile and coverFile fields rather than the file they were started for. Nothing records that a save is in progress.

Several real problems follow from that shape. First, a second tap on save while the uploads run goes through the same branch and starts both uploads again, because the branch only checks for null. Second, the comment in the callbacks says a failed upload stays unfinished so the form waits for the next save. That part is true, but the next save uploads every non-null file again, including one whose isFinish is already true. Third, the nickname and age checks live at the top of submitUserInfo, so they only run after the uploads have completed.

The fourth problem is the subtlest. The avatar and cover pickers stay usable during an upload, and onPhotoSelected replaces headerFile or coverFile with a fresh QiniuFile. When the earlier upload's callback then fires, it calls setFinish on the new object, because it reads the field. Submission then sends the new file's getQiniuFileName, which was never uploaded.

Here is a concrete case. The user picks both images and taps save, the avatar succeeds and the cover fails. At present headerFile is finished, coverFile is not, and nothing is submitted. On the next tap both uploads start again, the avatar being sent twice. Under the new lines the second tap collects only the files with isFinish false, so only the cover is uploaded. When it succeeds, the form goes out with the already uploaded avatar name.

A second case involves the age. With a cover picked and the age field holding "120", the present code uploads the cover and only then shows "请输入正确的年龄(0-100)". Under the new lines the same toast appears straight away and nothing is uploaded, because the form is validated before any upload starts.

I move the checks into a validateForm method that returns the parsed age as an Integer, or null after showing the same toast as before. That keeps the texts "请输入昵称" and "请输入正确的年龄(0-100)" and the same rules. An empty or non-numeric age still lands in the catch, and a value above 100 is still refused; I leave the lower bound alone because the present code accepts it. submitUserInfo still calls validateForm. The fields stay editable while files upload, and the form could have become invalid by the time the last callback arrives, so I keep the second check rather than trusting the first.

The save branch shrinks to a call to a new startSave. startSave refuses a tap while saving is true, with a short toast "正在保存，请稍候". It validates, collects headerFile and coverFile only when they are non-null and unfinished, and marks the save as running. With an empty list it submits directly. Otherwise it sets pendingUploads to the list size before starting any upload. Setting the count first matters if an upload helper ever calls back synchronously: the first callback must not judge the form while the second file has not even been started.

I considered simply adding a saving check in front of the existing inline blocks. That fixes the double tap but leaves the re-upload of finished files and the callbacks bound to the fields. A single uploadFile(final QiniuFile file) method fixes both and also removes the duplicated block. Its callbacks close over the file they were given, so the progress text, the failure text and setFinish always touch the upload they belong to.

A bare boolean would not be enough for ending the save on failure. If the avatar fails while the cover is still running, clearing saving at that moment would let the user tap save again and start a second cover upload next to the first. So every completion decrements pendingUploads, success or not, and calls onUploadSettled. That method returns while any callback is outstanding. Once the last one has arrived, it submits if areUploadsFinished is true, and otherwise ends the save so the next tap retries only the failed file. areUploadsFinished keeps its meaning and its javadoc stays true.

setSaving stores the flag and disables saveView while a save runs, which gives visible feedback. It must be called with false wherever the flow stops short: when submitUserInfo's validation fails after the uploads, when onUploadSettled sees an unfinished file, and in the Subscriber's onError before the existing ApiHandleUtil.httpException call. On success onNext finishes the activity, so leaving the flag set there is harmless. Inside the anonymous Subscriber and UpCompletionHandler the unqualified calls to setSaving and onUploadSettled resolve to the activity's methods, since neither type declares them.

The pickers get the same guard. The headerLayout and coverLayout branches show the "正在保存，请稍候" toast and return before touching pickTarget while saving is true. That closes the replacement problem at its source: no file can be swapped out while its upload is in flight. I do not hide or reset the hover label when an image is picked, because I do not know what the layout shows there by default. Instead uploadFile sets the label to "0%" when an upload starts, so a "上传失败" left from an earlier attempt does not linger during a retry.

Other behaviour stays as it is. The upload failure toast keeps "上传失败：" plus info.error, and the hover still shows "上传失败". Progress is still rendered as the truncated percentage. submitUserInfo builds the UserEditDto from the same fields with the same fallbacks, now taking the age from validateForm. The success path, the result intent and the IM avatar update are unchanged. The file header comment and the submitUserInfo javadoc describe the old trigger conditions, so I rewrite both to match the new flow.

A test should pin down the cases the change is about. Tapping save with an age of "101" and no files still shows the age toast, makes no request and leaves the button enabled. With a fake upload helper that fails the cover and succeeds the avatar, a second tap uploads only the cover, and the submitted header equals headerFile.getQiniuFileName(). A tap during an upload starts nothing new, and clicking headerLayout during an upload opens no picker. After an onError from editUserInfo, saving is false again and another tap submits.

@@ -4,8 +4,10 @@
  * views, fills the sex and star pickers and then the form, and bindUserInfo turns the screen
  * read-only for other users. Picking an image goes through a permission check, a crop picker and
  * onActivityResult, which stores a QiniuFile for the avatar or the cover according to pickTarget.
- * Saving uploads any picked files first and calls submitUserInfo only once areUploadsFinished
- * reports every pending upload done, and the server's updated User is handed back to the caller.
+ * Saving validates the form first, uploads only the picked files that are not uploaded yet, and
+ * calls submitUserInfo once the last upload callback of that save has arrived and
+ * areUploadsFinished reports every file done. While a save runs, further saves and the image
+ * pickers are refused. The server's updated User is handed back to the caller.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -108,6 +110,17 @@
      */
     public int pickTarget = 1;  // 1:头像 2:封面
 
+    /**
+     * True from the moment a save is accepted until it succeeds or stops on a failed upload, an
+     * invalid form or a request error; a second save and the image pickers are refused meanwhile.
+     */
+    public boolean saving;
+    /**
+     * Uploads of the current save whose completion callback has not arrived yet; the form is only
+     * judged once this reaches 0.
+     */
+    public int pendingUploads;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,71 +200,18 @@
         if (v == backView) {
             finish();
         } else if (v == saveView) {
-            // With nothing to upload the form is sent straight away; otherwise the upload
-            // callbacks below trigger the submission.
-            if (coverFile == null && headerFile == null) {
-                submitUserInfo();
-            }
-            if (headerFile != null) {
-                // The hover label becomes visible so it can show the percentage and, on failure,
-                // the error text.
-                headerFile.getHoverTv().setVisibility(View.VISIBLE);
-                QiniuUploadHelper.getInstance(this).upload(headerFile.getPath()
-                        , headerFile.getQiniuFileName()
-                        , new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // Header and cover uploads run side by side. Whichever callback
-                                // finds every pending file finished submits the form. A failed
-                                // upload stays unfinished, so the form waits for the next save.
-                                if (!info.isOK()) {
-                                    Toast.makeText(EditInfoActivity.this, "上传失败：" + info.error, Toast.LENGTH_LONG).show();
-                                    headerFile.getHoverTv().setText("上传失败");
-                                    return;
-                                }
-                                headerFile.setFinish(true);
-                                if (areUploadsFinished()) {
-                                    submitUserInfo();
-                                }
-                            }
-                        }, new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-                                // percent runs from 0 to 1, so 0.456 is shown as 45%.
-                                headerFile.getHoverTv().setText((int) (percent * 100) + "%");
-                            }
-                        });
-            }
-            if (coverFile != null) {
-                coverFile.getHoverTv().setVisibility(View.VISIBLE);
-                QiniuUploadHelper.getInstance(this).upload(coverFile.getPath()
-                        , coverFile.getQiniuFileName()
-                        , new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // Same handling as the avatar upload: a failure leaves coverFile
-                                // unfinished and blocks submission until the next save.
-                                if (!info.isOK()) {
-                                    Toast.makeText(EditInfoActivity.this, "上传失败：" + info.error, Toast.LENGTH_LONG).show();
-                                    coverFile.getHoverTv().setText("上传失败");
-                                    return;
-                                }
-                                coverFile.setFinish(true);
-                                if (areUploadsFinished()) {
-                                    submitUserInfo();
-                                }
-                            }
-                        }, new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-                                coverFile.getHoverTv().setText((int) (percent * 100) + "%");
-                            }
-                        });
-            }
+            // Validation, the choice of the files that still need uploading and the final
+            // submission all happen in startSave.
+            startSave();
         } else if (v == headerLayout) {
             // The avatar picker needs the camera and both storage permissions and crops to
             // 200x200; if any is missing, all three are requested and onRequestPermissionsResult
-            // reopens the picker.
+            // reopens the picker. A new pick during a save would replace a file that is still
+            // uploading, so the picker stays closed until the save has ended.
+            if (saving) {
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pickTarget = 1;
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -262,7 +222,12 @@
                         , new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 111);
             }
         } else if (v == coverLayout) {
-            // The cover picker checks only the camera permission and crops to 720x520.
+            // The cover picker checks only the camera permission and crops to 720x520. Like the
+            // avatar picker it stays closed while a save runs.
+            if (saving) {
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pickTarget = 2;
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 new PhotoSelectUtil().selectPhotoCrop(this, 720, 520);
@@ -307,17 +272,14 @@
     }
 
     /**
-     * Validates the form, builds a UserEditDto from the edited fields plus unchanged values from
-     * user, and posts it. Called either directly from save or from an upload callback once
-     * areUploadsFinished is true.
-     */
-    public final void submitUserInfo() {
-
-        final UserEditDto userEditDto = new UserEditDto();
+     * Checks the nickname and the age and shows the matching toast for the first problem found.
+     * Returns the parsed age, or null when the form must not be sent.
+     */
+    public final Integer validateForm() {
         // 验证昵称
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         try {
             // Empty or non-numeric text throws NumberFormatException and lands in the catch; a
@@ -325,14 +287,31 @@
             int age = Integer.parseInt(ageEdit.getText().toString());
             if (age > 100) {
                 Toast.makeText(this, "请输入正确的年龄(0-100)", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                userEditDto.setAge(age);
-            }
+                return null;
+            }
+            return age;
         } catch (Exception e) {
             Toast.makeText(this, "请输入正确的年龄(0-100)", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Validates the form again, builds a UserEditDto from the edited fields plus unchanged values
+     * from user, and posts it. Called from startSave when nothing needs uploading, or from
+     * onUploadSettled once every upload of the save has finished. A form that fails validation at
+     * this point ends the save.
+     */
+    public final void submitUserInfo() {
+
+        final UserEditDto userEditDto = new UserEditDto();
+        // The fields stay editable while files upload, so they are checked again before sending.
+        Integer age = validateForm();
+        if (age == null) {
+            setSaving(false);
             return;
         }
+        userEditDto.setAge(age);
         // 获取图片资源
         if (headerFile != null) {
             userEditDto.setHeader(headerFile.getQiniuFileName());
@@ -354,6 +333,7 @@
         ApiManager.getInstance(this).editUserInfo(userEditDto, new Subscriber<User>() {
             @Override
             public void onError(Throwable e) {
+                setSaving(false);
                 ApiHandleUtil.httpException(e, EditInfoActivity.this, true);
             }
 
@@ -387,6 +367,98 @@
             return false;
         }
         return !(coverFile != null && !coverFile.isFinish());
+    }
+
+    /**
+     * Entry point of the save button. A tap while a save is running only shows a toast. Otherwise
+     * the form is validated before anything is uploaded, and only picked files that have not
+     * finished uploading are sent, so a retry after a failed upload does not upload again the
+     * file that already succeeded. With nothing left to upload the form is submitted at once.
+     */
+    public final void startSave() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (validateForm() == null) {
+            return;
+        }
+        List<QiniuFile> uploads = new ArrayList<>();
+        if (headerFile != null && !headerFile.isFinish()) {
+            uploads.add(headerFile);
+        }
+        if (coverFile != null && !coverFile.isFinish()) {
+            uploads.add(coverFile);
+        }
+        setSaving(true);
+        if (uploads.isEmpty()) {
+            submitUserInfo();
+            return;
+        }
+        // The count is set before any upload starts, so a callback arriving right away cannot
+        // judge the form while the other file has not even been started.
+        pendingUploads = uploads.size();
+        for (QiniuFile file : uploads) {
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * Uploads one picked file. The callbacks work on the file passed in rather than on headerFile
+     * or coverFile, so they always update the label and the finished flag of their own upload.
+     */
+    public final void uploadFile(final QiniuFile file) {
+        // The hover label becomes visible so it can show the percentage and, on failure, the
+        // error text; a label left at the failure text of an earlier attempt starts again at 0%.
+        file.getHoverTv().setVisibility(View.VISIBLE);
+        file.getHoverTv().setText("0%");
+        QiniuUploadHelper.getInstance(this).upload(file.getPath()
+                , file.getQiniuFileName()
+                , new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A failed upload stays unfinished; the save waits for the other upload
+                        // and then ends, so the next tap retries only what failed.
+                        pendingUploads--;
+                        if (!info.isOK()) {
+                            Toast.makeText(EditInfoActivity.this, "上传失败：" + info.error, Toast.LENGTH_LONG).show();
+                            file.getHoverTv().setText("上传失败");
+                        } else {
+                            file.setFinish(true);
+                        }
+                        onUploadSettled();
+                    }
+                }, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // percent runs from 0 to 1, so 0.456 is shown as 45%.
+                        file.getHoverTv().setText((int) (percent * 100) + "%");
+                    }
+                });
+    }
+
+    /**
+     * Called after each upload callback of a save. Nothing happens until the last one has
+     * arrived; then the form is submitted when every picked file is uploaded, and the save ends
+     * otherwise.
+     */
+    public final void onUploadSettled() {
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (areUploadsFinished()) {
+            submitUserInfo();
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Marks a save as running or ended and disables the save button while it runs.
+     */
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
     }
 
     public final void bindUserInfo() {
